The frame's look can only be chosen once. The stroke colour is read from the layout attributes and the fill is forced to transparent inside the constructor. After that, the only way to recolour the frame is to reach into `normalView` and keep its colour field and its paint in step by hand. The current radius and stroke width also cannot be read back.

FlowView should let callers change the stroke and fill colours at runtime, for example on a theme or focus change, with the frame redrawn right away. Callers should also be able to read back the current colours, radius and stroke width. Existing layouts and defaults must look exactly as they do today.

Today the constructor works out a stroke colour from the styled attributes. It uses index 5 of `ResourceIds.layoutIds` and falls back to -1, which is opaque white. At the end of the constructor it writes that colour into two places: the `strokeColor` field of `normalView` and the colour of `normalView.strokePaint`. The fill is set in one place only, with `normalView.fillPaint.setColor(0)`, which makes it fully transparent. None of this is exposed afterwards. FlowView has public setters for the radius, the next shape, smoothing and the stroke width, but nothing for colour.

The gap shows as soon as a screen wants to recolour the focus frame, say to match a theme or to signal a different kind of selected item. The `normalView` field is public and final, so a caller can in principle write to it. To do that correctly the caller has to know that the colour lives in two places, the int field and the paint, and update both. Updating only the paint probably works until something inside `FlowNormalView` reads `strokeColor` again and pushes it back onto the paint. Updating only the field probably has no visible effect until the next such refresh. Either way, a caller has to copy the constructor's two-line dance, and the view is not asked to redraw.

The missing getters are the second half of the same problem. `setDefaultRadius` and `setStrokeWidth` forward straight to `normalView` and keep nothing. A caller that wants to widen the frame by one pixel, or restore a previous radius after a temporary change, has no way to ask what the current value is. Reading `normalView.strokePaint.getStrokeWidth()` would be a guess. `FlowNormalView` may scale or adjust the width it puts on the paint, and I would rather not depend on that. The honest source for "what was asked for" is the value FlowView was given. So FlowView should remember it.

I therefore want one coherent appearance API on FlowView. There will be a setter and getter for the stroke colour and a setter and getter for the fill colour. There will also be getters for the radius and stroke width that the existing setters already accept. The colour setters become the single place that knows how colour is stored on `normalView`. The constructor will use them too, instead of writing the fields itself.

For the stroke colour, the setter assigns `normalView.strokeColor` and calls `normalView.strokePaint.setColor` with the same value, exactly as the constructor does now. It then calls `normalView.invalidate()` so the change shows on the next frame. The getter returns `normalView.strokeColor`, which is the value the drawing code already treats as the stroke colour. For the fill, there is no int field, only the paint. So the setter sets `fillPaint`'s colour and invalidates, and the getter returns `fillPaint.getColor()`. I keep the state on `normalView` rather than mirroring it in FlowView fields. That way a colour that `FlowNormalView` itself ever changes cannot drift out of step with what FlowView reports.

For radius and width, things are the other way round, because there is no field on `normalView` I can read with confidence. I add two private fields, `currentRadius` and `currentStrokeWidth`. The existing `setDefaultRadius` and `setStrokeWidth` now store their argument before forwarding it. The getters, `getDefaultRadius` and `getStrokeWidth`, return those fields. Instance field initialisers run after `super(...)` and before the rest of the constructor body. So the constructor's calls to `setDefaultRadius(defaultRadius)` and `setStrokeWidth(3)` fill both fields before any caller can see the view. The public constant `defaultRadius` stays the 3.0f initial value it is today. `getDefaultRadius` reports the radius currently in effect, which starts equal to that constant.

I considered reading more of the appearance from XML instead, such as fill colour, radius and width. The only styleable index the code uses is 5, and I have no grounded knowledge of which other indices of `layoutIds` mean what. Inventing indices would risk picking up unrelated attributes from existing layouts. Runtime setters cover the need without touching how layouts are parsed. The attribute lookup stays exactly as it is.

In the constructor, the tail becomes `setFillColor(0)` followed by `setStrokeColor(strokeColor)`. These happen after `normalView.shape = 0`, in the same order as before: fill first, then the stroke field and paint. The extra `invalidate()` calls during construction are harmless, because the view is not attached yet. Three comments stay true: the one saying the temporary opaque black is overwritten, the one saying zero is fully transparent, and the one about shape staying -1 until radius and width are applied. I add a sentence to the constructor's javadoc saying both colours can be replaced later, since the current wording reads as if the attribute were the only source.

One existing comment does become misleading. `setDefaultRadius` says that "unlike the setters below" it has no null check. `setStrokeWidth` below already has none, and the new colour setters and getters have none either. They follow `setStrokeWidth`, because `normalView` is final and is assigned before any of them can run. I reword that comment to say that, like `setStrokeWidth` and the colour methods, it skips the check because the constructor only calls it after `normalView` is set.

Take one example. A view built with no attributes ends up with `normalView.strokeColor` -1, a stroke paint of -1 and a fill paint of 0, both today and after the change. Under the new code, `getStrokeColor()` returns -1, `getFillColor()` returns 0, `getStrokeWidth()` returns 3.0f and `getDefaultRadius()` returns 3.0f. Take another. A caller that wants a green frame calls `setStrokeColor(0xFF00FF00)`. Now `normalView.strokeColor` and the stroke paint both hold -16711936 and a redraw is requested. Today the same caller would have to write `normalView.strokeColor = 0xFF00FF00` and `normalView.strokePaint.setColor(0xFF00FF00)` and then invalidate on their own.

On edge cases, any int is a valid ARGB colour, including 0 for fully transparent, so the setters do no validation. A caller who sets the stroke to 0 simply hides the frame line. That is a legitimate choice and consistent with how the fill already uses 0. Setting a colour during an animation only changes paint colour and requests a redraw. It does not touch `animating`, `progress` or the target fields, so `moveTo` and `animateTo` keep running as before. Visibility handling, layout and the smoothing and shape setters are untouched.

Nothing existing changes signature. `setDefaultRadius(float)` and `setStrokeWidth(float)` keep their parameters and behaviour and only gain a stored copy. The public fields `defaultRadius` and `normalView` stay as they are, so code that reaches into `normalView` directly keeps working. The new getters return exactly what was last set, so mixing direct field writes with the new API would make only the radius and width getters stale. Colours are read back from `normalView` itself.

A test should pin down the initial state first: build with a null `AttributeSet` and expect stroke -1, fill 0, width 3.0f and radius 3.0f. It should then call `setStrokeColor` with an arbitrary colour and check that `normalView.strokeColor` and `normalView.strokePaint.getColor()` both equal it. It should call `setFillColor` and compare against `fillPaint.getColor()`. It should call `setStrokeWidth(5)` and `setDefaultRadius(8f)` and expect the getters to return 5.0f and 8.0f.

@@ -21,8 +21,21 @@
     public final FlowNormalView normalView;
 
     /**
+     * 当前圆角半径
+     * The radius most recently passed to setDefaultRadius
+     */
+    private float currentRadius;
+
+    /**
+     * 当前框线宽度
+     * The stroke width most recently passed to setStrokeWidth
+     */
+    private float currentStrokeWidth;
+
+    /**
      * The stroke color comes from styleable index 5 and falls back to -1 (opaque white) when no
-     * attributes are given or that attribute is unset.
+     * attributes are given or that attribute is unset. Both the stroke and the fill color can be
+     * replaced later at runtime.
      */
     public FlowView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -61,9 +74,8 @@
 
         normalView.shape = 0;
         // Zero is fully transparent, so only the stroke of the frame is visible.
-        normalView.fillPaint.setColor(0);
-        normalView.strokeColor = strokeColor;
-        normalView.strokePaint.setColor(strokeColor);
+        setFillColor(0);
+        setStrokeColor(strokeColor);
     }
 
     public final void moveTo(View target, float scale, int offsetX, int offsetY, boolean animate) {
@@ -108,9 +120,20 @@
      * @param radius radius
      */
     public void setDefaultRadius(float radius) {
-        // Unlike the setters below, there is no null check; the constructor calls this after
-        // normalView is set.
+        // Like setStrokeWidth and the color methods, there is no null check; the constructor
+        // calls this after normalView is set.
+        currentRadius = radius;
         normalView.setDefaultRadius(radius);
+    }
+
+    /**
+     * 获取当前圆角半径
+     * Returns the radius most recently set, starting at defaultRadius
+     *
+     * @return radius
+     */
+    public float getDefaultRadius() {
+        return currentRadius;
     }
 
     /**
@@ -144,6 +167,60 @@
      * @param width width
      */
     public void setStrokeWidth(float width) {
+        currentStrokeWidth = width;
         normalView.setStrokeWidth(width);
     }
+
+    /**
+     * 获取当前框线宽度
+     * Returns the line width most recently set
+     *
+     * @return width
+     */
+    public float getStrokeWidth() {
+        return currentStrokeWidth;
+    }
+
+    /**
+     * 设置 框线颜色
+     * Set the line color and redraw the frame
+     *
+     * @param color ARGB color
+     */
+    public void setStrokeColor(int color) {
+        normalView.strokeColor = color;
+        normalView.strokePaint.setColor(color);
+        normalView.invalidate();
+    }
+
+    /**
+     * 获取 框线颜色
+     * Returns the current line color
+     *
+     * @return ARGB color
+     */
+    public int getStrokeColor() {
+        return normalView.strokeColor;
+    }
+
+    /**
+     * 设置 填充颜色
+     * Set the fill color and redraw the frame; 0 keeps the inside transparent
+     *
+     * @param color ARGB color
+     */
+    public void setFillColor(int color) {
+        normalView.fillPaint.setColor(color);
+        normalView.invalidate();
+    }
+
+    /**
+     * 获取 填充颜色
+     * Returns the current fill color
+     *
+     * @return ARGB color
+     */
+    public int getFillColor() {
+        return normalView.fillPaint.getColor();
+    }
 }
